The grid spacing decorator assumes every adapter item is a grid cell. When a list opens with one or more full-width rows above the grid, those rows are counted as cells, so the columns below get the wrong side offsets and cells in one visual row can get different top offsets. Let callers state, at construction, how many full-width items lead the list. Those rows should have no side offsets, the grid should be spaced as if it started after them, and every row except the very first should keep the normal spacing above it. Decorators built the existing way must behave exactly as they do now.

The decorator takes the view's adapter position and uses it directly as the position inside the grid. The top offset shows this plainly: anything with itemPosition below mGridSize gets 0, everything else gets mSizeGridSpacingPx. That only works if the first mGridSize items really are the first row. A full-width item at position 0 occupies a row of its own, and from then on each cell is one place out of step with what the code believes.

Take a spacing of 20, 4 columns and one leading full-width row. The first visual grid row holds positions 1 to 4. Under the present comparison, positions 1, 2 and 3 get a top of 0 and position 4 gets 20, so the last cell of that row sits lower or is squeezed compared with its neighbours. There is also no gap between the leading row and the first three cells, although the class comment says every row after the first gets the spacing on top.

The sides suffer from the same shift. For a width of 1000 the comment above the padding calculation gives left/right pairs of 0/15, 5/10, 10/5 and 15/0 per column. The column is probably chosen from itemPosition by remainder, so position 1 is treated as the second column and gets 5/10 where 0/15 belongs, while position 4 is treated as a new first column. The full-width row itself is taken for a first-column cell and probably loses 15 pixels on its right.

The fix is to know how many leading items are not cells and subtract that count before any grid arithmetic. I add a constructor with a third argument, headerCount, kept in mHeaderCount, and have the two-argument constructor delegate with 0. I could instead read span information from the layout manager's own layout params, which would cover full-width rows anywhere in the list. That would tie the class to one layout manager and could change offsets for lists that already use the decorator, so an explicit count that callers opt into is the safer step.

In getItemOffsets I keep the raw value as adapterPosition and let itemPosition become the position relative to the first cell. The side-offset code that follows can go on using itemPosition without being touched. Header rows are handled first and return early with left, right and bottom at 0, and a top of mSizeGridSpacingPx unless they are at position 0. They leave mNeedLeftSpacing alone, since that state belongs to the cells of a grid row and a header has no say in it.

The first grid row needs one more condition. Once headers exist it is no longer the first row of the list, so the zero top must apply only when mHeaderCount is 0. In the example, position 0 now gets a top of 0 and positions 1 to 4 become itemPosition 0 to 3, all with a top of 20. Their column positions then line up with the four pairs in the comment. With two headers, the second one also gets 20 above it, which keeps the rule about rows uniform.

getViewAdapterPosition can also return -1 for a view whose item is gone. Testing only adapterPosition < mHeaderCount would send that view into the header branch even with a count of 0, which would alter existing decorators. Checking mHeaderCount > 0 first avoids this: with no headers, -1 passes through unchanged and meets the same comparison as today. With headers, such a view gets zero offsets, which seems a reasonable neutral answer. A negative count makes no sense, and the constructor's comment says so, in the way the class already documents its limit on gridSize.

A test should pin down the four-column case with one header, checking that positions 1 to 4 share the same top and that the header has no side offsets. It should also cover two headers, and compare the two-argument constructor with an explicit count of 0, including position -1. The count is fixed at construction, so a screen whose headers come and go has to replace its decorator; the new comment states that too.

@@ -4,6 +4,10 @@
  * spacing. Every row after the first gets mSizeGridSpacingPx on top. mNeedLeftSpacing carries
  * state from a row's first item into the next call, so middle-column results depend on calls
  * arriving in position order.
+ *
+ * The first mHeaderCount adapter positions are full-width rows above the grid. They get no side
+ * offsets, and grid columns are counted from the first item after them. They count as rows for the
+ * top spacing, so with headers present the first grid row is spaced from the header above it.
  */
 package com.norbeto.presentation.ui.common;
 
@@ -16,6 +20,7 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mHeaderCount;
 
     private boolean mNeedLeftSpacing = false;
 
@@ -24,8 +29,18 @@
      * ArithmeticException.
      */
     public GridItemDecorator(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, 0);
+    }
+
+    /**
+     * For lists whose first headerCount items each fill a whole row above the grid. gridSize must
+     * be above zero, as in the other constructor, and headerCount must not be negative. The count
+     * is fixed; if the number of headers changes, replace the decorator.
+     */
+    public GridItemDecorator(int gridSpacingPx, int gridSize, int headerCount) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -35,8 +50,19 @@
         // The left/right offsets per column come out as 0/15, 5/10, 10/5 and 15/0, so each gap
         // between cells adds up to 20.
         int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (itemPosition < mGridSize) {
+        int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // The position can be -1 (NO_POSITION), so without headers this branch must be skipped.
+        if (mHeaderCount > 0 && adapterPosition < mHeaderCount) {
+            outRect.left = 0;
+            outRect.top = adapterPosition > 0 ? mSizeGridSpacingPx : 0;
+            outRect.right = 0;
+            outRect.bottom = 0;
+            return;
+        }
+        // Position within the grid, counted from the first item after the headers.
+        int itemPosition = adapterPosition - mHeaderCount;
+        // Below a header, the first grid row is not the first row of the list and needs spacing.
+        if (mHeaderCount == 0 && itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
